Cluster markers on the map still use the clustering library's generic bubble, a plain coloured circle that probably shows a rounded-down count. Every single marker tells events apart from people and men from women, but a group of three or more hides all of that. The user has to zoom in to learn whether a cluster is a crowd of events or of people. Clusters should show at a glance how many items they hold and what share of them are events, men and women. They should use the same gender colours as the user markers.

The renderer already customises everything about single markers. `onBeforeClusterItemRendered` gives each event and user item a stub icon, `onClusterItemRendered` swaps in the real avatar once Glide delivers it, and the user pin and border follow the gender from `getEnumGender()`. Grouping is decided by `shouldRenderAsCluster`, which returns true once `cluster.getSize() >= 3`. For those groups the class overrides nothing, so the cluster marker is whatever `DefaultClusterRenderer` draws by default. That is probably its bucketed coloured circle, which says nothing about what is inside.

That gap is the cause. The map's whole visual language is built on two distinctions, event versus person and male versus female, and it disappears exactly where markers are densest. A cluster of six events and a cluster of six women look identical today.

What I want is a cluster icon that keeps those distinctions. It will be a round badge whose outer ring is split into slices in proportion to the events, men, women and any other items in the cluster, with a white disc in the middle carrying the item count. The gender slices reuse `R.color.maleColor` and `R.color.femaleColor2`, the same colours the user markers use for their borders. UNDEFINED users count as men, matching the existing rule that UNDEFINED shares the male pin and border.

I considered inflating a layout for the cluster, as the two existing renderers do. But no cluster layout exists, and a ring of proportional arcs is awkward to express as a view hierarchy anyway. Drawing straight onto a `Canvas` with a `Paint` and `drawArc` over a `RectF` is simpler and needs only platform classes. It also avoids the measure/layout/draw sequence whose zero-size failure the existing comment warns about, because here I choose the bitmap size myself. I also considered the library's own icon generator. It would only give me a differently coloured single circle, not a split ring, so it does not meet the need.

I keep the existing pattern of a public static builder next to a private renderer. `createClusterIcon(Context, Cluster<ClusterItem>)` walks `cluster.getItems()` and counts events, men, women and other item types. It then hands the four counts to `renderClusterMarker`, which returns the bitmap. Because the builder is static, a map screen can build a cluster badge without a renderer instance, just as it already calls `createUserIcon` and `createEventIcon` directly. The header comment says the static builders can be called this way, and I extend it to describe the cluster badge.

The hook is `onBeforeClusterRendered(Cluster<ClusterItem>, MarkerOptions)`. It mirrors `onBeforeClusterItemRendered` and runs before the marker exists, so setting the icon there avoids a flash of the default bubble. I call `super` first, like the other overrides do, so anything else the base class prepares is kept. Then I replace the icon. The default probably only sets the icon, so the cost is one discarded descriptor. I also anchor the badge at 0.5/0.5, so the circle is centred on the cluster position. This matches how the map screen anchors the single markers it places itself.

Counting has to cover every item, so the slices always sum to the full circle. Items that are neither `Event` nor `UserInfo` get a grey slice rather than being dropped. The gender switch uses `FEMALE` and a default branch, so a future gender value falls in with the men, as UNDEFINED does today. Counts of zero are skipped before any arc is drawn. So a builder called with an empty cluster divides by nothing and simply draws a white disc labelled "0". Through `shouldRenderAsCluster`, the renderer itself never asks for fewer than three items.

Size matters on a dense map. The badge is 44dp across below 10 items, 52dp below 100, and 60dp from 100 on, so bigger groups read as bigger. Pixels come from the display density, so it looks the same on every screen. The label is the exact count up to 99 and "99+" above that, so three bold digits never overflow the inner disc. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is moved down by half of ascent plus descent, because `drawText` positions the baseline, not the middle of the glyphs.

Slices start at twelve o'clock (-90 degrees) and go clockwise in a fixed order: events, men, women, others. The same mix therefore always looks the same. Each sweep is `360f * count / total`. Float rounding can leave a gap of a tiny fraction of a degree at the top, which is invisible after anti-aliasing, so I do not force the last slice to close exactly.

Take a cluster with two events, two men, one UNDEFINED user and one woman. Today it gets the library's generic bubble. With the new lines, the counts are events 2, men 3, women 1, others 0, and the total is 6. The event slice sweeps 120 degrees from -90 to 30, the men 180 degrees from 30 to 210, and the woman 60 degrees from 210 to 270. The diameter is 44dp, which is 88 pixels at density 2, and the label reads "6".

For a crowd of 150 users, 90 women and 60 men with no events, the ring is 216 degrees in the female colour and 144 in the male colour. The badge is 60dp and the label is "99+". No event slice is drawn at all, because its count is zero.

The single-marker paths stay as they are. `createEventIcon`, `createUserIcon`, both render methods, the stub logic and the Glide loads are not touched, so every existing call from the map screen compiles and returns the same icons. `shouldRenderAsCluster` keeps its threshold of three. Only its example comment grows to mention what the cluster icon now looks like. The `context` field's comment also gains a mention of cluster icons, since the density now comes from it too.

The event slice needs a colour, and no event colour resource exists. So I add a private constant in orange, plus a grey constant for other item types. The inner-disc ratio is also a named constant, so ring thickness is tuned in one place. New imports are `Paint`, `RectF` and `Typeface`, all from the platform graphics package, placed in alphabetical order among the existing graphics imports.

A test should pin down the counting: a cluster of Events, MALE, UNDEFINED and FEMALE users, plus a foreign `ClusterItem`, must give slice counts of events, male-plus-undefined, female and others respectively. It should check that the label switches to "99+" exactly at 100 items while 99 still shows "99". It should also check that the bitmap is square with the expected dp size at each threshold (9, 10, 99, 100). Finally, a builder call on an empty item list must not throw.

@@ -3,8 +3,9 @@
  * avatar and rendering the view into a bitmap. Each item first gets a stub icon before its marker
  * is created. Once the marker exists, its title is set and Glide loads the picture, then the icon
  * is rebuilt with the real bitmap. Groups of three or more items are drawn as clusters and smaller
- * groups as single markers. The static icon builders can also be called without a renderer
- * instance.
+ * groups as single markers. A cluster is drawn as a round badge whose ring is split by the share
+ * of events, men and women it holds, with the item count in the middle. The static icon builders
+ * can also be called without a renderer instance.
  */
 package com.wellalix.OnTheMap.markers;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -41,9 +45,16 @@
 
     private static final String TAG = MarkerRenderer.class.getName();
 
-    /**
-     * Used to inflate marker layouts and to start Glide loads; Glide is given its application
-     * context.
+    /** Ring colour for the share of events in a cluster. */
+    private static final int EVENT_SLICE_COLOR = Color.rgb(255, 152, 0);
+    /** Ring colour for items that are neither events nor users. */
+    private static final int OTHER_SLICE_COLOR = Color.GRAY;
+    /** Radius of the white count disc relative to the whole badge. */
+    private static final float CLUSTER_INNER_RATIO = 0.72f;
+
+    /**
+     * Used to inflate marker layouts, to size cluster badges for the screen density and to start
+     * Glide loads; Glide is given its application context.
      */
     private Context context;
 
@@ -174,6 +185,87 @@
     }
 
     /**
+     * Counts the events, men, women and other items of a cluster and draws them as a split ring;
+     * UNDEFINED users count as men, as they share the male pin and border.
+     */
+    public static BitmapDescriptor createClusterIcon(Context context, Cluster<ClusterItem> cluster) {
+        int events = 0;
+        int males = 0;
+        int females = 0;
+        int others = 0;
+        for (ClusterItem item : cluster.getItems()) {
+            if (item instanceof Event) {
+                events++;
+            } else if (item instanceof UserInfo) {
+                switch (((UserInfo) item).getEnumGender()) {
+                    case FEMALE:
+                        females++;
+                        break;
+                    default:
+                        males++;
+                        break;
+                }
+            } else {
+                others++;
+            }
+        }
+        return BitmapDescriptorFactory.fromBitmap(renderClusterMarker(context, events, males, females, others));
+    }
+
+    /**
+     * Returns a square ARGB_8888 badge: 44dp below 10 items, 52dp below 100 and 60dp above. The
+     * label is the exact count up to 99 and "99+" beyond.
+     */
+    private static Bitmap renderClusterMarker(Context context, int events, int males, int females, int others) {
+        int total = events + males + females + others;
+        float density = context.getResources().getDisplayMetrics().density;
+        int diameterDp;
+        if (total < 10) {
+            diameterDp = 44;
+        } else if (total < 100) {
+            diameterDp = 52;
+        } else {
+            diameterDp = 60;
+        }
+        int diameter = Math.round(diameterDp * density);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF bounds = new RectF(0, 0, diameter, diameter);
+        // Slices start at twelve o'clock and go clockwise: events, men, women, then anything else.
+        // Empty groups are skipped, so an empty cluster never divides by its zero total.
+        int[] counts = {events, males, females, others};
+        int[] colors = {
+                EVENT_SLICE_COLOR,
+                ContextCompat.getColor(context, R.color.maleColor),
+                ContextCompat.getColor(context, R.color.femaleColor2),
+                OTHER_SLICE_COLOR
+        };
+        float start = -90f;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            float sweep = 360f * counts[i] / total;
+            paint.setColor(colors[i]);
+            canvas.drawArc(bounds, start, sweep, true, paint);
+            start += sweep;
+        }
+        float center = diameter / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center * CLUSTER_INNER_RATIO, paint);
+        String label = total > 99 ? "99+" : String.valueOf(total);
+        paint.setColor(Color.DKGRAY);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * density);
+        // drawText places the baseline, so shift it by half the glyph height to centre the label.
+        float baseline = center - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * The context is kept for icon rendering and image loading in the render callbacks.
      */
     public MarkerRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager) {
@@ -192,6 +284,14 @@
             UserInfo info = (UserInfo) item;
             markerOptions.icon(createUserIcon(context, info, null));
         }
+    }
+
+    @Override
+    protected final void onBeforeClusterRendered(Cluster<ClusterItem> cluster, MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        // The default bubble is replaced by a badge showing the mix of events, men and women,
+        // centred on the cluster position.
+        markerOptions.icon(createClusterIcon(context, cluster)).anchor(0.5f, 0.5f);
     }
 
     @Override
@@ -247,7 +347,7 @@
     @Override
     protected final boolean shouldRenderAsCluster(Cluster<ClusterItem> cluster) {
         // Example: a group of 2 items is drawn as two separate markers, and a group of 3 as a
-        // single cluster icon.
+        // single cluster badge whose ring shows its share of events, men and women.
         return cluster.getSize() >= 3;
     }
 }
